The header menu does not size itself to its rows, so long labels such as "Set as ringtone" can come out cut off or padded to an odd width. Its placement is also blind: the popup is simply shifted right by the configured offset from the anchor's left edge. An anchor near the right of the header can therefore push the menu partly off the screen. The menu should be exactly as wide as its widest item, never wider than the screen, and always fully visible. The offset should act as a preference that gives way when the menu would not fit.

Today the popup's width is fixed once, in the constructor, as WRAP_CONTENT. The content view is a bare ListView. A ListView does not shrink-wrap to its widest row. Depending on the measure mode the popup frame hands it, it probably either takes the width of its first row or takes all the space offered. Neither is what a drop-down menu wants. If the first item is short and a later one is long, the long label gets truncated or wrapped. If the list fills the offered width, the menu stretches across the screen.

The second weakness is in showPopupWindow. It calls showAsDropDown(anchor, mXOffset, 0) with the raw offset that initCompPop stored. Nothing relates that offset to where the anchor sits or to how wide the menu will be. The width is WRAP_CONTENT and only settles after layout, so nothing can reason about the right edge before the popup is shown. A header menu usually hangs off a button at the right end of the header, which is exactly where this goes wrong.

Both problems share a root: the menu's real width is never known before it is shown. I fix that first. I add a private measureContentWidth that walks the adapter and asks getView for every row. It passes the previously returned row back as convertView, so only one TextView is inflated. It measures each row with UNSPECIFIED specs and keeps the largest measured width. To that it adds the ListView's own left and right padding. It also adds the left and right padding of the popup's background drawable, read into a reused Rect field, because the frame around the content adds that padding too. The result is the width the popup window itself should have.

I considered other ways to get this width. I could switch the content to a LinearLayout of TextViews, which does wrap to its widest child. That would throw away the adapter and the item-click listener that initCompPop wires through setOnItemClickListener. The caller depends on that listener: it passes itself as the listener and indexes its items by position. I could also hard-code a width in the layout, but labels vary with the items and with the locale. Measuring through the existing adapter keeps everything that works now and reuses the one place that knows how a row looks.

Measuring through getView means the adapter's getView is now called outside the ListView. It already ignores its parent and inflates with a null root, so passing mListView as the parent is harmless. I note in its comment that getView also serves the measurement, so a later change does not start depending on the parent. The instanceof check on convertView already makes reuse safe when the same TextView comes back.

With a real width in hand, showPopupWindow calls setWidth with that width, capped at the screen width from the activity's display metrics. The cap matters for a pathological label wider than the screen. Without it the clamping below could not succeed at all, so the row wraps instead. Calling setWidth before showAsDropDown is the right order, because the window reads its size when it is shown.

Placement then goes through a private resolveXOffset(anchor, width, screenWidth). It reads the anchor's position with getLocationOnScreen and computes the preferred left edge as the anchor's x plus mXOffset. If that left edge plus the width passes the screen width, it pulls the left edge back to screenWidth minus width. It never lets the left edge go below zero. It returns the difference from the anchor's x, because showAsDropDown wants an offset relative to the anchor, not an absolute position. When the menu fits, the returned value equals mXOffset, so callers that already place the menu sensibly see no change in position.

Take an anchor whose left edge sits at x = 600 on a screen 720 pixels wide, with an offset of 0, and say the widest row plus paddings measures 260. Under the present lines the popup is asked to start at 600 with a width the popup cannot know in advance, and 600 + 260 runs 140 pixels past the edge. Under the new lines the width is set to 260, the left edge becomes 720 − 260 = 460, and the offset passed to showAsDropDown is 460 − 600 = −140. The menu's right edge then lines up with the screen's right edge.

A second case: the anchor at x = 40, offset 16, widest row 200. The preferred left edge is 56, and 56 + 200 = 256 fits easily. The offset passed on is 56 − 40 = 16, the same as today, and only the width changes from "whatever the ListView decided" to 200.

Edge cases are few. With an empty list the loop measures nothing. The width is just the paddings, so the popup shows as the same empty frame it would show today, only narrow. I am not changing whether an empty menu shows, because that is a caller's decision. If getBackground returns null, no background padding is added. If showPopupWindow is called while the popup is already showing, showAsDropDown probably does nothing, as it does now. The setWidth call on a showing window would then not resize it, which matches the present behaviour of not refreshing position either.

The caller adds items through getDataList after initCompPop and then calls showPopupWindow. Because measurement happens inside showPopupWindow, after notifyDataSetChanged, an item added that way is counted in the width. I update the comment in getDataList to say the next show also re-measures. The comments on mXOffset, initCompPop and the constructor's setWidth also now read as if the offset were applied verbatim and the width stayed WRAP_CONTENT. I reword them so they describe the offset as a preference and the width as replaced at show time. No public signature changes; initCompPop, getDataList and showPopupWindow keep their names and parameters.

A test should pin down three things. First, the width set before showing equals the widest row plus the list and background paddings, whatever row comes first. Second, with the anchor near the right edge, the offset handed to showAsDropDown puts the right edge exactly at the screen width, and with room to spare it equals the configured offset. Third, the left edge never goes negative when the menu is nearly as wide as the screen.

@@ -6,6 +6,8 @@
 package com.nd.ele.res.distribute.sdk.view.detail;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +33,14 @@
     private final List<HeaderMenuItem> mDataList = new ArrayList<>();
     private final ListView mListView;
     /**
-     * Stays 0 until initCompPop sets it.
+     * The preferred offset from the anchor's left edge. Stays 0 until initCompPop sets it; at show
+     * time it is pulled back as far as needed to keep the menu on screen.
      */
     private int mXOffset;
+    /**
+     * Reused to read the popup background's padding while measuring.
+     */
+    private final Rect mTempRect = new Rect();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -54,7 +61,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only if it is a TextView; otherwise a new row is inflated
-            // from the item layout.
+            // from the item layout. This is also called outside the ListView to measure the menu
+            // width, so it must not depend on the parent.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) View.inflate(mActivity, R.layout.ele_res_distribute_item_header_menu, null);
             HeaderMenuItem item = mDataList.get(position);
@@ -72,6 +80,7 @@
         mListView = new ListView(activity);
         mListView.setAdapter(mAdapter);
         setContentView(mListView);
+        // Replaced at each showPopupWindow with the width of the widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take the back key and dismiss itself.
@@ -80,7 +89,10 @@
         setOutsideTouchable(true);
     }
 
-    /** Sets the items and what a tap on one does; the offset moves the menu right of the anchor's edge. */
+    /**
+     * Sets the items and what a tap on one does; the offset moves the menu right of the anchor's
+     * edge, but never so far that the menu leaves the screen.
+     */
     public void initCompPop(List<HeaderMenuItem> items, AdapterView.OnItemClickListener listener, int xOffset) {
         // The list is cleared first, so each call replaces the items rather than adding to them.
         mDataList.clear();
@@ -93,15 +105,55 @@
 
     public List<HeaderMenuItem> getDataList() {
         // This returns the live list, not a copy. Items added here appear at the next
-        // showPopupWindow, which notifies the adapter.
+        // showPopupWindow, which notifies the adapter and measures the rows again.
         return mDataList;
     }
 
     public void showPopupWindow(View anchor) {
         // The adapter is refreshed here so that direct edits to getDataList are drawn.
         mAdapter.notifyDataSetChanged();
+        // The popup is as wide as its widest row, but no wider than the screen.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(measureContentWidth(), screenWidth);
+        setWidth(width);
         // The menu drops just below the anchor and moves right by mXOffset pixels from the
-        // anchor's left edge.
-        showAsDropDown(anchor, mXOffset, 0);
+        // anchor's left edge, less whatever would push it past the screen's right edge.
+        showAsDropDown(anchor, resolveXOffset(anchor, width, screenWidth), 0);
+    }
+
+    private int measureContentWidth() {
+        int maxWidth = 0;
+        View itemView = null;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The row returned last time is passed back, so only one row is ever inflated.
+            itemView = mAdapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        maxWidth += mListView.getPaddingLeft() + mListView.getPaddingRight();
+        Drawable background = getBackground();
+        if (background != null) {
+            // The frame around the list adds the background's padding to the popup width.
+            background.getPadding(mTempRect);
+            maxWidth += mTempRect.left + mTempRect.right;
+        }
+        return maxWidth;
+    }
+
+    private int resolveXOffset(View anchor, int width, int screenWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + mXOffset;
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // showAsDropDown takes the offset from the anchor, not a screen position.
+        return left - location[0];
     }
 }
